The ongoing power save warning tells the user that power save mode is on, but the only thing it offers is a tap on the notification itself, which leads back into the app. Turning the mode off then means hunting through the system settings by hand. The warning should also carry a button, with a short English label, that takes the user to the system's battery saver settings, or to the general settings on devices that have no such screen. Tapping the notification body, and how the warning looks and sounds otherwise, should stay as they are.

The warning is built in showPowerSaveNotification, which starts by creating an Intent for MainActivity and ends by posting the result of a NotificationCompat builder. That builder sets a content intent, an ongoing flag, a low priority and no sound, and nothing in the chain adds an action. The pending intent handed to setContentIntent presumably wraps that MainActivity intent, so the single thing a user can do with the warning is open the app. The app cannot switch power save mode off, so this is a detour at the very moment the user wants to act.

The warning is also ongoing, so it is meant to stay in place while it applies. A notice that persists ought to offer the way to resolve it, and here that is the battery saver screen in the system settings. A notification action is the natural fit, because it sits next to the message and leaves the meaning of a tap on the body alone.

I consider pointing the content intent at the settings instead, which would be a smaller change. It would take away the existing route into the app, though, and anyone used to tapping the warning would land somewhere unexpected. A dialog would be another route, but the warning can be posted while the app is in the background, where a dialog has no sensible place. Adding an action keeps the old behaviour and only extends it.

Not every device has to provide the battery saver screen; the platform describes that settings action as one that may have no matching activity. An action button that silently does nothing is worse than none, so I resolve the intent against the package manager first and fall back to the general settings screen when nothing answers. I prefer the fallback to leaving the button out, since general settings still bring the user closer to the switch and the warning keeps the same shape everywhere.

Two cases show the difference. On a device where Settings.ACTION_BATTERY_SAVER_SETTINGS resolves, the builder today produces a notification with no actions; afterwards it has exactly one, whose intent carries that action. On a device where resolveActivity returns null, today's result is again zero actions, and afterwards there is one whose intent carries Settings.ACTION_SETTINGS. In both cases the object passed to setContentIntent is the same pending one as before.

Pending intents deserve some care, because the system treats two of them as the same when request code and intent match. I use request code 0, and a clash with the one behind the notification body is ruled out because that intent names the MainActivity component while mine names only a settings action. No extras are involved, so a repeated post can reuse the earlier one safely. The pending intent is immutable, as nothing needs to fill it in later, and the intent carries the new task flag because it is launched from outside any activity of the app.

The label is the one loose end. A string resource would be the better home for translation, but it would live outside this object, so I put the text in a private constant beside CHANNEL_NAME, which is user-visible text held in code the same way. Moving it to resources later is trivial. For the icon I reuse R.drawable.ic_warning, already the small icon of the same notification, as recent Android versions mostly show only the label of an action anyway. The comment above showPowerSaveNotification should mention the button, since it describes only the title and message.

MainContentFragment calls requestIgnoreBatteryOptimizations and stopPowerSaveMonitoring with just a context, and neither signature is affected, so it compiles and works as it does now; what the user notices is the extra button. A test should post the warning and check that there is one action, that its intent has the battery saver action when an activity is registered for it and the general settings action when none is, and that the content intent still opens MainActivity.

@@ -70,6 +70,9 @@
 
     /**
      * Show an ongoing warning notification with the given title and message.
+     *
+     * Tapping the notification opens the app, and its action button opens the
+     * system settings where power save mode can be turned off.
      */
     private fun showPowerSaveNotification(context: Context, title: Int, message: Int) {
         val intent = Intent(context, MainActivity::class.java)
@@ -92,6 +95,7 @@
                 .setColor(Color.YELLOW)
                 .setOngoing(true)
                 .setContentIntent(pending)
+                .addAction(batterySaverSettingsAction(context))
                 .setPriority(Notification.PRIORITY_LOW)
                 .setSound(null)
                 .build()
@@ -105,6 +109,37 @@
             // replaces the warning instead of adding another.
             notifManager.notify(9000, notif)
         }
+    }
+
+    /**
+     * Build the notification action that leads to the battery saver settings.
+     */
+    private fun batterySaverSettingsAction(context: Context): NotificationCompat.Action {
+        // Request code 0 does not clash with the notification's content intent, because the two
+        // intents differ in action and component.
+        val pending = PendingIntent.getActivity(context, 0, batterySaverSettingsIntent(context),
+                        PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Action.Builder(
+                R.drawable.ic_warning, BATTERY_SAVER_ACTION_LABEL, pending)
+                .build()
+    }
+
+    /**
+     * Intent for the battery saver settings, or for the general settings on
+     * devices that have no battery saver screen.
+     */
+    private fun batterySaverSettingsIntent(context: Context): Intent {
+        val batterySaver = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+        val intent = if (batterySaver.resolveActivity(context.packageManager) != null) {
+            batterySaver
+        } else {
+            Intent(Settings.ACTION_SETTINGS)
+        }
+
+        // The settings screen is started from the notification, outside any activity of the app.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     private fun startActivityOnConfirm(context: Context, intent: Intent, dialog: DialogInterface, id: Int) {
@@ -251,6 +286,11 @@
 
     private const val CHANNEL_NAME = "CalteNix"
 
+    /**
+     * Text of the button on the power save warning.
+     */
+    private const val BATTERY_SAVER_ACTION_LABEL = "Battery settings"
+
     private const val POWER_SAVE_MODE_CHANGED =
         "android.os.action.POWER_SAVE_MODE_CHANGED"
 }
